When a DVR is set to bypass certificate checks, its login and camera configuration requests run synchronously on whichever thread creates the loader. The camera list fragment creates it directly, so the list cannot come up until both requests finish, and on Android a network call on the main thread is usually refused outright. Bypass DVRs should behave like the normal path: the requests run in the background, and each answer is handled on the main thread, where the list refresh, the video fragment and event playback can all run safely.

Today the loader has two ways to talk to a DVR. Without `dvr.allowBypass` it hands both steps to AQuery with an `ExacqLoginCallback` tagged 0 or 1. AQuery does the network work off the main thread and probably delivers its callbacks on the main thread. With `allowBypass` set, `loginToDvr` builds an OkHttp `Request`, sets `state = 0` and calls `execute`. `execute` creates an `OkHttpUnsafe`, blocks in `executeIgnoringCerts`, and, if the answer has `success` true, stores `sessionId` and calls `fetchConfig` on the same stack. `fetchConfig` sets `state = 1` and calls `execute` again, which blocks a second time and ends in `parseCameraList`.

The constructor calls `loginToDvr` directly, and its own comment says it blocks until both requests finish. The camera list fragment creates the loader with `new LoginToExacqDVRAndGetCameras(getContext(), ktdvr, this, this.isHeadless)`. That is almost certainly called from a lifecycle method, so it runs on the main thread. There a synchronous OkHttp call either freezes the UI for two round trips or throws `NetworkOnMainThreadException`. In the second case the outer catch in `execute` swallows the exception, so the bypass DVR quietly never gets its camera states. This is the gap: certificate bypass is a transport detail, but it also changes the threading model.

The outcome I want is that the bypass path behaves like the AQuery path. The network call runs on a background thread, and the answer is processed on the main thread. Processing on the main thread matters because `parseCameraList` can call `openVideoFragment`, which commits a `FragmentManager` transaction. It can also call `eventDetailRef.playEventVideo`, which probably touches views. Neither should run on a worker thread. `parseCameraList` already posts its list refresh through `runOnUiThread`, so that part works from any thread.

I considered a few alternatives. Spawning a thread in the caller would move the network work, but then the whole chain, including the fragment commit, would run on that worker. Using `cameraListFragment.getActivity().runOnUiThread` to deliver the answer would fail in event mode, where there may be no list fragment. It also needs an attached activity. `AsyncTask` is deprecated and would add a second mechanism next to AQuery. Routing the bypass path through AQuery is not possible, because the point of the bypass is the certificate-ignoring client. So I use a plain `ExecutorService` from `java.util.concurrent` for the request and a `Handler` on `Looper.getMainLooper()` for the answer. Both come from the standard library or the platform, and neither depends on a fragment being present.

The executor is a static cached pool, `BYPASS_EXECUTOR`. Several DVRs can log in at once without queuing behind each other, and idle threads go away on their own, so no shutdown hook is needed. The handler is an instance field built from the main looper. Because it does not use the current thread's looper, it works even if the no-argument constructor is used from somewhere unusual.

`execute` keeps its public signature. Instead of doing the work inline, it reads `state` into a final local `step` at the moment it is called. It then submits a runnable that performs `executeIgnoringCerts` and posts the result to the main handler. Capturing `step` matters now that the answer arrives later. `fetchConfig` sets `state = 1` before calling `execute`, and nothing should let a login answer still in flight be read as a configuration answer. The old branching moves, unchanged, into a new private `handleResponse(int step, JSONObject answer)` that runs on the main thread. It stores `response`, and for step 0 it checks `success`, stores `sessionId` and calls `fetchConfig`. For step 1 it calls `parseCameraList`. The comment about a null answer moves with that logic, because it is still true. The comment's opening sentence about blocking is dropped.

I keep the error behaviour. Before, an exception from `executeIgnoringCerts` went to the outer catch, and neither `fetchConfig` nor `parseCameraList` ran. On the worker I catch the exception, print it and return without posting anything. A failed request still touches neither the session id nor the camera list. A null answer still posts. For step 0 the `response != null` check ends it; for step 1 `parseCameraList(null)` skips the loop and only requests the list refresh, as the existing comment describes. The outer try in `execute` now only guards the submit, which matters only if the pool were ever rejected.

Here is an example. Take a bypass DVR whose login answer is `{"success":true,"sessionId":"abc"}`. Under the present lines, the constructor does not return until both OkHttp calls have completed. By then `dvr.sessionId` is "abc" and `parseCameraList` has run, but all of it happened on the creating thread, which on the main thread probably means an exception instead. Under the new lines, the constructor returns as soon as the login runnable is queued. The worker fetches the login answer, and the main thread stores "abc" and calls `fetchConfig`. That queues the config request with `s=abc`, and a later main-thread pass runs `parseCameraList` with the Cameras array.

For a login answer of `{"success":false}`, both versions stop after step 0 with no session id and no list refresh. The only difference is that the new version no longer holds up the caller.

Several comments become false and need mending. The class comment says both steps run synchronously inside `execute`. The `state` comment talks about a synchronous execute call. The constructor comment says it blocks until both requests finish. The `fetchConfig` comment says `parseCameraList` finishes before the method returns. Each is rewritten to describe the worker and main-thread split. `loginToDvr` itself needs no change: it still sets `state = 0` and calls `execute`, and the request builders are untouched, so the server sees exactly the same URLs and parameters.

There are edge cases. Because the answer now arrives after the constructor returns, the list fragment may have saved its state by the time `openVideoFragment` commits. A commit then would throw `IllegalStateException`. That is caught inside `openVideoFragment`, and the lock is still released in its finally block, which matches what can already happen on the AQuery path. `parseCameraList` calling `getActivity()` on a detached fragment would hit its own catch, again as on the AQuery path. The `ReentrantLock` and the `isLoading` flag still keep only one video fragment open, and now every call to `openVideoFragment` comes from the main thread, which makes that guard even simpler to reason about.

Callers see only one difference: the constructor no longer waits. The list fragment does not read anything back from the loader after constructing it. `UiActionRunnable` only calls `notifyDataSetChanged` on the adapter, so both keep working unchanged. Any code that relied on `dvr.sessionId` being filled right after construction would have to wait. I do not expect such code, because the AQuery path never offered that guarantee.

A test should run under a shadowed main looper. It should check that the constructor returns without the main thread touching the network, and that after the worker finishes and the looper is idled, `dvr.sessionId` holds the login value and the cameras carry the `port`, `channel` and `enabled` values from the config answer. It should also check that a login answer with `success` false, or a thrown request, leaves `sessionId` unset and never issues the config request. It should also check that a config answer is handled as step 1 even if `state` is changed after `execute` is called.

@@ -2,8 +2,9 @@
  * Logs into one DVR server and updates its cameras from the server's configuration. The
  * constructor starts loginToDvr at once. A successful login stores the session id, and fetchConfig
  * then requests config.web, whose answer parseCameraList applies to dvr.cameras; that may also
- * open a video or play an event clip. When dvr.allowBypass is set, both steps run synchronously
- * through OkHttpUnsafe inside execute, with state choosing the step. Otherwise AQuery sends them
+ * open a video or play an event clip. When dvr.allowBypass is set, execute sends both steps
+ * through OkHttpUnsafe on a worker thread and handles each answer on the main thread, with state
+ * choosing the step. Otherwise AQuery sends them
  * with an ExacqLoginCallback tagged 0 or 1. The lock ensures only one video fragment is opened at
  * a time.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.HttpUrl;
@@ -55,9 +60,20 @@
     public JSONObject response;
     /**
      * Selects the step execute handles: 0 for login, 1 for camera configuration. It is set just
-     * before each synchronous execute call.
+     * before each execute call, which reads it at once, so a later change does not affect a
+     * request already sent.
      */
     public int state;
+    /**
+     * Runs the bypass requests off the calling thread, so neither the constructor nor the main
+     * thread waits on the network.
+     */
+    private static final ExecutorService BYPASS_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Delivers bypass answers back to the main thread, where parseCameraList may open a video
+     * fragment or play an event clip.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginToExacqDVRAndGetCameras(Context context, KTDVR dvr, CameraListFragment cameraListFragment, boolean openVideo) {
         try {
@@ -67,26 +83,56 @@
             this.cameraListFragment = cameraListFragment;
             this.openVideo = openVideo;
 
-            // On the bypass path the constructor blocks here until both the login and the
-            // configuration requests have finished.
+            // On both paths the requests run in the background; the constructor only starts the
+            // login, and the configuration request follows from the login answer.
             loginToDvr();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // state 0: login answer, state 1: camera configuration answer
+    // state 0: login answer, state 1: camera configuration answer. The request itself runs on a
+    // worker thread; the answer is handled on the main thread.
     public final void execute(Request request) {
-        try {
-            OkHttpUnsafe ok = new OkHttpUnsafe();
-            // This blocks until OkHttpUnsafe returns. A null answer ends the login step, but the
-            // configuration step still reaches parseCameraList, which then only refreshes the
-            // list.
-            response = ok.executeIgnoringCerts(request);
-            if (state == 0) {
+        final int step = state;
+        final Request pending = request;
+        try {
+            BYPASS_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject answer;
+                    try {
+                        OkHttpUnsafe ok = new OkHttpUnsafe();
+                        answer = ok.executeIgnoringCerts(pending);
+                    } catch (Exception ex1) {
+                        // A failed request ends the step here: neither the session id nor the
+                        // camera list is touched.
+                        ex1.printStackTrace();
+                        return;
+                    }
+                    final JSONObject result = answer;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(step, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex1) {
+            ex1.printStackTrace();
+        }
+    }
+
+    private void handleResponse(int step, JSONObject answer) {
+        try {
+            // A null answer ends the login step, but the configuration step still reaches
+            // parseCameraList, which then only refreshes the list.
+            response = answer;
+            if (step == 0) {
                 try {
-                    // Only an answer with success true moves on, and it chains straight into
-                    // fetchConfig on the same thread.
+                    // Only an answer with success true moves on, and it chains into fetchConfig,
+                    // which sends the configuration request the same way.
                     if (response != null && response.getBoolean("success")) {
                         dvr.sessionId = response.getString("sessionId");
                         fetchConfig();
@@ -94,7 +140,7 @@
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
                 }
-            } else if (state == 1) {
+            } else if (step == 1) {
                 parseCameraList(response);
             }
         } catch (Exception ex1) {
@@ -267,7 +313,7 @@
 
     /**
      * Requests config.web with the session id from login. On the bypass path it sets state 1 and
-     * runs synchronously, so parseCameraList finishes before this method returns. Otherwise it
+     * hands the request to execute, so parseCameraList runs later on the main thread. Otherwise it
      * uses AQuery with a 5000 ms timeout and ExacqLoginCallback step 1.
      */
     public final void fetchConfig() {
